A downloaded post can hold several media items, and whether each one is a video is stored as a text flag. Today every caller has to know that the text "1" means video and compare it by hand. Any screen that wants to say whether a post contains a video, or how many videos and pictures it holds, has to write its own loop and deal with missing lists itself. The model should answer these questions directly. It should treat an empty or missing media list as holding nothing. Existing callers and the stored objects must keep working as they do now.

The class carries a page's details and a list of DownloadMediaDetail items. Each item records its kind in a String field, isVideo, not a boolean. Nothing in this file says what that String holds. The download service compares getIsVideo() against "1", so "1" is the value that marks a video. Any other code that needs the same answer has to repeat the literal. The field comment already warns that the String form needs converting before it can sit next to a boolean elsewhere, but the model offers no such conversion.

The gap becomes clearer at the level of the whole page. A post with several items, for example a carousel, has no way to report how many of its items are videos, or whether it has any at all. A caller would loop over getMediaDetailList() and compare each flag. It would also have to cope with the list being null, which is possible because the five-argument constructor stores whatever it is given and the no-argument constructor leaves the list null. The service's own comparison, getIsVideo().equals("1"), throws if an item's flag was never set. That shows how easy it is to get this wrong when each caller writes it again.

The obvious fix is an instance method on DownloadMediaDetail and a couple of counting methods on DownloadMediaPojo. I am deliberately not doing that. None of the three Serializable classes here declares a serialVersionUID, so the runtime computes one from each class's shape, and non-private methods and fields count towards it. The page object is passed through a Bundle with getSerializable. It is probably also kept serialized somewhere, since history entries are read back into new objects. Adding public members to these classes would shift their computed ids, and anything serialized before the change could then fail to deserialize. I can't rule out that such saved copies exist, so I leave the Serializable classes' members exactly as they are.

Instead I add a separate static nested class, MediaTypes. It is final, has a private constructor, and does not implement Serializable. A nested class is its own class, so it does not enter the outer class's computed id. To keep it that way, the helpers use only the public getters and never the private fields. Touching the private fields from a nested class could lead the compiler to generate synthetic accessor methods on the outer class, and those would count towards its id.

MediaTypes holds a public constant VIDEO with the value "1", matching what the service already compares against. isVideo(DownloadMediaDetail) returns true only for a non-null item whose flag equals VIDEO. I write it as VIDEO.equals(flag), so a null flag gives false instead of an exception. countVideos(DownloadMediaPojo) walks the media list and counts the items isVideo accepts. countImages counts the non-null items it rejects. hasVideo is countVideos greater than zero. A null page or a null list counts as empty in all three and gives zero or false.

The main edge case is what "not a video" means. The file never names the value used for pictures, and I don't want to guess one. So anything other than "1", including null or an unexpected string, counts as a picture. I will state that in the constant's comment. Null entries inside the list are skipped by both counters, so videos plus pictures equals the number of non-null entries, not the raw list size. I will not add a setter that writes a "not video" value, because that would invent a value the rest of the program may not expect.

Here is an example. Take a page whose list holds four entries: an item with flag "1", an item with "0", an item whose flag was never set, and a null entry. Today the model can answer none of these questions, and the service's comparison would throw on the third item. With MediaTypes, countVideos returns 1, countImages returns 2, and hasVideo returns true. A page built with the five-argument constructor and a null list gives 0, 0 and false, instead of forcing each caller to check for null first.

Some comments become partly false or incomplete and need mending. The file header says the nested types are two Serializable ones with plain getters and setters. I will mention the third, non-serializable helper class and limit the "plain fields" remark to the Serializable types. The isVideo field comment about needing to convert should point at MediaTypes.isVideo as the conversion. The four-argument DownloadMediaDetail constructor's comment should say that MediaTypes.VIDEO is the value to pass for a video, since the flag's meaning is otherwise written down nowhere.

Nothing existing changes. All getters, setters, constructors and fields keep their signatures and behaviour. The service's comparison, the adapters and the database helpers compile and behave as before, and their serialized form is unaffected.

A test should check isVideo for "1", "0", null flag and a null item. It should check both counters on the mixed four-entry list above and on a page with a null list. It should also check that hasVideo follows countVideos. It is also worth checking that a DownloadMediaPojo still round-trips through Java serialization with ArrayList contents, to confirm the helper class does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a page's details, a caption and its media items, plus a list of
  * stored-file entries. Two nested Serializable types describe one media item (download URL, video
- * flag, thumbnail, optional list of further URLs) and one stored file (URI and name). All members
- * are plain fields with getters and setters. Nothing is validated or copied, so getters hand back
- * the same list objects the setters received.
+ * flag, thumbnail, optional list of further URLs) and one stored file (URI and name). A third,
+ * non-serializable nested class offers static helpers that read the video flag and count videos
+ * and pictures. All members of the Serializable types are plain fields with getters and setters.
+ * Nothing is validated or copied, so getters hand back the same list objects the setters received.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app.model;
 
@@ -114,6 +115,64 @@
     }
 
     /**
+     * Reads the String video flag of media items so callers need not compare it themselves. The
+     * helpers are static and live in their own class, so the Serializable classes in this file keep
+     * the members they have today. They use only the public getters.
+     */
+    public static final class MediaTypes {
+        /**
+         * The isVideo value that marks a video. Any other value, including null, is treated as a
+         * picture.
+         */
+        public static final String VIDEO = "1";
+
+        private MediaTypes() {
+        }
+
+        public static boolean isVideo(DownloadMediaDetail detail) {
+            return detail != null && VIDEO.equals(detail.getIsVideo());
+        }
+
+        /**
+         * Counts the items of the page whose flag marks a video. A null page or a null list counts
+         * as empty.
+         */
+        public static int countVideos(DownloadMediaPojo pojo) {
+            int count = 0;
+            if (pojo == null || pojo.getMediaDetailList() == null) {
+                return count;
+            }
+            for (DownloadMediaDetail detail : pojo.getMediaDetailList()) {
+                if (isVideo(detail)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null items whose flag does not mark a video. A null page or a null list
+         * counts as empty.
+         */
+        public static int countImages(DownloadMediaPojo pojo) {
+            int count = 0;
+            if (pojo == null || pojo.getMediaDetailList() == null) {
+                return count;
+            }
+            for (DownloadMediaDetail detail : pojo.getMediaDetailList()) {
+                if (detail != null && !isVideo(detail)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public static boolean hasVideo(DownloadMediaPojo pojo) {
+            return countVideos(pojo) > 0;
+        }
+    }
+
+    /**
      * Describes one saved file by its storage URI and file name, both as strings.
      */
     public static class DownloadStorageDetail implements Serializable {
@@ -140,7 +199,8 @@
     public static class DownloadMediaDetail implements Serializable {
         /**
          * isVideo is a String here, whereas DownloadPostPojo.DownloadMediaDetails keeps a boolean,
-         * so values cannot move between the two without converting.
+         * so values cannot move between the two without converting. MediaTypes.isVideo turns this
+         * String into a boolean, treating "1" as a video and anything else as a picture.
          */
         private String mediaId, mediaDownloadUrl, isVideo;
         private String thumbnail;
@@ -156,7 +216,7 @@
 
         /**
          * The order is id, download URL, video flag, thumbnail. All four are Strings, so swapped
-         * arguments compile without error.
+         * arguments compile without error. Pass MediaTypes.VIDEO as the video flag for a video.
          */
         public DownloadMediaDetail(String mediaId, String mediaDownloadUrl, String isVideo, String thumbnail) {
             this.mediaId = mediaId;
